The start of onCreate in the support screen mixes the choice of window controller with layout, insets and support-link setup. It fetches the window twice, keeps loose locals alive for the rest of the method, and hides one SDK branch in a ternary inside an else. The selection by SDK level should live in one self-contained place, so onCreate reads as plain setup. Behaviour must stay exactly the same.

Right now onCreate opens with a run of locals (window, decorView, insets, version) that exist only to pick an r5.m_2 controller. The choice itself is split unevenly. The level-30 case goes through a temporary F0_2 that is assigned to controller and then gets its k field set to the window. The level-26 and fallback cases are folded into a single ternary inside the else. On top of that, getWindow() is called twice, once for window and again only to reach the decor view. None of these locals are used after controller.N(false), yet they stay in scope through the whole content-view, insets and support-URL setup that follows.

I want a private helper that takes the Window, builds the e4.c_2 from its decor view, and returns the right controller through early returns. Each SDK tier becomes its own plain branch. onCreate then shrinks to one line that obtains the controller and the existing N(false) call. I considered just flattening the ternary in place. That would still leave the four scaffolding locals in onCreate and would not remove the second getWindow() call. Passing the window into the helper, instead of calling getWindow() inside it, keeps one explicit window in play. The helper also keeps the API-30-only getInsetsController() call behind the same version check.

The order of side effects must not change. Today the window is read, then its decor view, then the e4.c_2 is constructed, then the controller. The helper does the same sequence. For the F0_2 branch, the original assigns controller and then sets k. Both refer to the same object, so setting k and then returning it gives the caller the identical, fully set-up instance. The comment describing the SDK tiers moves with the logic to sit above the helper, where it stays accurate. Build, Window and View are all still used, so the imports do not change. None of the public fields that other classes read (whatsappCard, telegramCard, loading, prefs) are touched. The supportUrl parsing stays exactly as it is.

Concrete cases: on SDK 33, both before and after, the condition version >= 30 holds, an F0_2 is built from window.getInsetsController() and the insets, its k is the window, and N(false) is called on it. On SDK 28, the old code falls to the else and the ternary yields new D0_2(window, insets); the new code skips the first if, hits version >= 26 and returns the same D0_2. On SDK 24, both paths produce a C0_2. There is no input for which the chosen class or its constructor arguments differ.

Because this is behaviour-preserving, the existing screen tests are the right safety net. They probably drive the activity through onCreate and onResume, wait for the loading dialog to close, and click the Telegram and WhatsApp cards. They should keep passing unchanged. If anything is added, it would be a check that the activity starts on the test's SDK level without error, which those tests already imply.

@@ -45,26 +45,28 @@
 
     private native String getSupport();
 
+    // The controller class depends on the SDK level: F0_2 from 30 up, D0_2 from 26, and C0_2
+    // below that.
+    private r5.m_2 createInsetsController(Window window) {
+        e4.c_2 insets = new e4.c_2(window.getDecorView());
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 30) {
+            F0_2 modernController = new F0_2(window.getInsetsController(), insets);
+            modernController.k = window;
+            return modernController;
+        }
+        if (version >= 26) {
+            return new D0_2(window, insets);
+        }
+        return new C0_2(window, insets);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.activity.p_2.a(this);
 
-        Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        e4.c_2 insets = new e4.c_2(decorView);
-        int version = Build.VERSION.SDK_INT;
-
-        r5.m_2 controller;
-        // The controller class depends on the SDK level: F0_2 from 30 up, D0_2 from 26, and C0_2
-        // below that.
-        if (version >= 30) {
-            F0_2 modernController = new F0_2(window.getInsetsController(), insets);
-            controller = modernController;
-            modernController.k = window;
-        } else {
-            controller = version >= 26 ? new D0_2(window, insets) : new C0_2(window, insets);
-        }
+        r5.m_2 controller = this.createInsetsController(this.getWindow());
 
         controller.N(false);
         this.setContentView(R.layout.activity_complain);
